Log rotation has one size limit and one backup count, and they apply to every log file. The access log gains a line per request and trace output can be bulky, so neither suits the limits chosen for the error, warning and information logs. Raising the limit to keep more access history also lets every other file grow.

Let the access log and the trace log each have their own maximum size and number of rotated files. Where none is set, or the value is unusable (size not positive, count below two), the shared settings must apply exactly as today.

Rotation is governed by two static values, maxLogSize and maxLogCount, and logRotation reads both directly. The size test is logFile.length() > maxLogSize, and the index of the oldest backup and the start of the shifting loop are both computed from maxLogCount. Since the method takes only a filename, it has no means of telling one kind of log from another. accessLog and traceLog call it with accessFileName and traceFileName, so both get the limits set for everything else.

That is awkward because these files fill in different ways. An access entry is a short line for each request, and someone may want weeks of them. Trace output is for debugging, and a few recent files are usually plenty. The level logs fall somewhere between, and the information log also carries chatter: the RecordExport rule, for one, sends its debug text through informationLog. Today the only way to keep more access history is to raise the shared values, which gives every other file the same allowance.

I want four new settings, a size and a count for each of the two files, all starting at 0 to mean "not set". I keep them as plain static ints with static setters, like setMaxLogSize and setMaxLogCount. The class comment says settings are read on each call and a setter takes effect on the next entry, and this keeps that true, since accessLog and traceLog read the fields when they call for rotation.

The fallback has to be resolved when rotation runs and not when a setter is called. If I copied maxLogSize into the access field at class initialisation, a later setMaxLogSize would no longer reach the access log, and an application that calls only the shared setter would silently get different behaviour. With 0 as a marker, an unset value always follows whatever the shared one is at that moment, which is what such an application gets now.

For the rotation itself I add an overload of logRotation that takes a size and a count, and I keep the one-argument form as a call to it with maxLogSize and maxLogCount. The other writers, probably the level ones, can go on calling the short form untouched. The alternative is to have logRotation compare its filename with accessFileName and traceFileName to work out the limits. I reject that because several destinations may name the same path, so the name does not reliably say which kind of entry is being written, whereas the caller always knows.

The fallback rule sits in one place, at the top of the longer method: a size above 0 is used, otherwise maxLogSize; a count of 2 or more is used, otherwise maxLogCount. The short form passing the shared values through the same rule changes nothing. If the shared size is 0, the rule rejects it and picks maxLogSize, which is that same 0. A shared count of 1 comes back as 1 in the same way. Odd shared settings therefore behave as they do at present, good or bad.

The threshold of 2 for the count comes from the existing comment on maxLogCount, which says the loop needs at least that to give the active file a backup name. With a count of 1 the loop starts at -1 and never runs. I don't want a new setter to offer a value the loop cannot handle, so for the two new counts anything below 2 means the shared setting. Someone who passes 1 hoping for a single backup gets the shared count instead, so the setter comments have to say so. Making a count of 1 work would change how the shared setting behaves, and that is a separate matter.

Take an access file of 1,500,000 bytes with the shared size at its default of 1,048,576. Under the present lines the next access entry finds 1,500,000 > 1,048,576 and rotates. If the access size is set to 10,485,760, the new test is 1,500,000 > 10,485,760, which is false, so the entry is appended to the same file. A level log of the same length still rotates, because its limit is still maxLogSize. Without an access size the marker 0 resolves to 1,048,576 and the access file rotates as before.

Now take a trace file past its limit with a trace count of 3, while the shared count stays at 10. At present the oldest backup is index 9 and the loop starts at 8. With the new count the file ending in .2 is deleted if it exists, the loop starts at 1, and .1 and .0 each move up one index. The names remain the filename, a dot and a number, so anything that collects the rotated files still recognises them.

Lowering a count on a system that already has more backups leaves the higher ones in place. With a trace count of 3, existing files from .3 upwards are neither shifted nor deleted. Lowering the shared count does the same today, because rotation only touches indexes below the count, so I leave it alone; an administrator can remove those files once. If access or trace shares a path with another log, each writer applies its own limits to that file, and the comment on the new fields should mention it.

Two comments need attention. The class comment says every writer rotates once a file has grown past maxLogSize, which stops being true for an access or trace file with its own limit, so it should speak of the file's size limit. The comment in setMaxLogSize should add that this value also covers access and trace files that have none of their own. The remark about the strict comparison and the default still holds.

A test should use small limits and temporary files. It should pin that an access size larger than the shared one keeps the access file whole while an error log of equal length rotates, and that a trace count of 3 never produces a .3 file. It should also check the fallback: with nothing set, with a size of 0 and with a count of 1, a shared value changed afterwards must still decide when rotation happens and how many files remain. As the settings are static, each test has to put them back, and passing 0 to the new setters does that.

@@ -3,7 +3,7 @@
  * destination name is null, with separate destinations for error, warning, information, access and
  * trace output. Each public level method picks a destination field and a type label, may append a
  * Vector of strings to the message, and then calls one of the private writeLog overloads while
- * holding a lock. Every writer first rotates the target file if it has grown past maxLogSize, then
+ * holding a lock. Every writer first rotates the target file if it is past its size limit, then
  * opens it in append mode, writes one block and closes it. All settings live in static fields that
  * are read on each call, so a setter takes effect on the next entry and no initialisation order is
  * needed. Failures inside the writers are printed with printStackTrace instead of being thrown.
@@ -59,6 +59,16 @@
 	 * active file a backup name.
 	 */
 	private static int maxLogCount = 10;
+	/**
+	 * The access and trace files can have limits of their own. A size of 0 or less, or a count
+	 * below 2, means not set, and logRotation then uses maxLogSize or maxLogCount as it stands at
+	 * that moment. If one of these files shares its path with another log, each writer applies its
+	 * own limits to that file.
+	 */
+	private static int maxAccessLogSize = 0;
+	private static int maxAccessLogCount = 0;
+	private static int maxTraceLogSize = 0;
+	private static int maxTraceLogCount = 0;
 	//-----------------------------------------------------------------------
 	/**
 	 * ログファイル名を設定する。<BR>
@@ -111,6 +121,7 @@
 	 * @param maxSize		最大サイズ（単位：Byte、デフォルト：1M）
 	 */
 	public static void setMaxLogSize(int maxSize) {
+		// This is also the limit for access and trace files that have none of their own.
 		// logRotation compares this size to File.length() with a strict greater-than before each
 		// write, so a file rotates only on the first write after it passes the limit and can
 		// exceed it by one entry.
@@ -122,6 +133,34 @@
 	 */
 	public static void setMaxLogCount(int maxCount) {
 		maxLogCount = maxCount;
+	}
+	/**
+	 * アクセスログのローテート時のファイルサイズを設定する。<BR>
+	 * @param maxSize		最大サイズ（単位：Byte、0以下：共通の設定に従う）
+	 */
+	public static void setMaxAccessLogSize(int maxSize) {
+		maxAccessLogSize = maxSize;
+	}
+	/**
+	 * アクセスログのローテート時のファイル生成数を設定する。<BR>
+	 * @param maxCount		最大数（2未満：共通の設定に従う）
+	 */
+	public static void setMaxAccessLogCount(int maxCount) {
+		maxAccessLogCount = maxCount;
+	}
+	/**
+	 * トレースログのローテート時のファイルサイズを設定する。<BR>
+	 * @param maxSize		最大サイズ（単位：Byte、0以下：共通の設定に従う）
+	 */
+	public static void setMaxTraceLogSize(int maxSize) {
+		maxTraceLogSize = maxSize;
+	}
+	/**
+	 * トレースログのローテート時のファイル生成数を設定する。<BR>
+	 * @param maxCount		最大数（2未満：共通の設定に従う）
+	 */
+	public static void setMaxTraceLogCount(int maxCount) {
+		maxTraceLogCount = maxCount;
 	}
 	/**
 	 * システム例外をエラーログファイルへ出力する。<BR>
@@ -783,7 +822,7 @@
 			try {
 				if (accessFileName != null) {
 					fileout = true;
-					logRotation(accessFileName);
+					logRotation(accessFileName, maxAccessLogSize, maxAccessLogCount);
 					bw = new BufferedWriter(new FileWriter(accessFileName, true)); // 追記モード
 				} else {
 					bw = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -842,7 +881,7 @@
 			try {
 				if (traceFileName != null) {
 					fileout = true;
-					logRotation(traceFileName);
+					logRotation(traceFileName, maxTraceLogSize, maxTraceLogCount);
 					bw = new BufferedWriter(new FileWriter(traceFileName, true)); // 追記モード
 				} else {
 					bw = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -929,6 +968,18 @@
 	 * @param filename	ファイル名
 	 */
 	private static void logRotation(String filename) {
+		logRotation(filename, maxLogSize, maxLogCount);
+	}
+	/**
+	 * 指定されたサイズとファイル生成数で、ログローテーションを実行する。<BR>
+	 * <BR>
+	 * @param filename	ファイル名
+	 * @param maxSize	最大サイズ（単位：Byte、0以下：共通の設定に従う）
+	 * @param maxCount	最大数（2未満：共通の設定に従う）
+	 */
+	private static void logRotation(String filename, int maxSize, int maxCount) {
+		int size = (maxSize > 0) ? maxSize : maxLogSize;
+		int count = (maxCount >= 2) ? maxCount : maxLogCount;
 		// Backups are shifted up by one index and the active file becomes filename.0, so the next
 		// append in the caller creates a new, empty active file.
 		File logFile = null;
@@ -938,14 +989,14 @@
 			logFile = new File(filename);
 			// The comparison is strict, so with the default 1,048,576 a file of exactly that size
 			// is kept; a file that does not exist is skipped here and later created by FileWriter.
-			if (logFile.exists() && (logFile.length() > maxLogSize)) {
+			if (logFile.exists() && (logFile.length() > size)) {
 				//-- もっとも過去のファイルがあれば、削除する
-				work = new File(filename + "." + (maxLogCount - 1));
+				work = new File(filename + "." + (count - 1));
 				if (work.exists()) {
 					work.delete();
 				}
 				//-- ひとつづつずらすように、ファイルをリネームしていく
-				for (int i = maxLogCount - 2; i >= 0; i--) {
+				for (int i = count - 2; i >= 0; i--) {
 					work = new File(filename + "." + (i));
 					if (work.exists()) {
 						if (lowerFile == null) {
